The sluice station "one station, one card" download always arrives under the same name, 一站一卡, whichever station it is for. Anyone who downloads cards for several stations ends up with files that share one name and have to be renamed by hand. The download endpoint should accept an optional name from the caller and use it for the downloaded document. When no usable name is given, it should keep today's 一站一卡. Characters that common file systems reject should not reach the file name. Existing URLs must behave exactly as they do now.

Both endpoints take the station id the same way. They split the `fileName` path segment on the dot, split the first piece on the hyphen, and parse the leading part with `Long.valueOf`. The resulting id goes to `staSluiceService.overviewInfo`. `overviewStream` then hands the map to `WordDocxUtils.transferWord`. `overviewDownload` hands it to `WordDocxUtils.downloadWord`, passing the same template and XML part names plus one more argument: the literal "一站一卡". That literal is the only thing that decides what the browser offers to save. It does not vary with the station or the request, so every downloaded card has the same name.

The stream endpoint takes no name at all, so it does not need this option. I am leaving it untouched. The change is limited to `overviewDownload`, its Swagger description, and the shared constants and helper it needs.

I am adding an optional `downloadName` request parameter, bound with `@RequestParam(required = false)`. The path segment stays as it is. It already carries the id, and clients build it in the "12-card.docx" shape. The code could also suggest taking the text after the hyphen as the name. I am rejecting that because it would quietly change the name for every existing URL that already has something after the hyphen, and the task requires existing URLs to keep their current result. A separate query parameter that nobody sends today leaves every current request producing exactly what it produces now. That needs `org.springframework.web.bind.annotation.RequestParam` imported next to the other Spring web annotations.

The literal "一站一卡" becomes a `DEFAULT_DOWNLOAD_NAME` constant next to the logger. I also add a small private static `resolveDownloadName` helper at the end of the class. If the parameter is null, the helper returns the default. Otherwise it removes backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, carriage return and line feed, using a character-class pattern held in a second constant, and then trims the result. If nothing is left, it falls back to the default. `downloadWord` probably appends the extension and sets the download header itself, so the helper only returns a bare name. How `downloadWord` encodes the name still has to be checked when this is tried against a browser. The helper does not touch that.

Some examples. `GET overviewDownload/12-card.docx` without a query string gives id 12 and the name 一站一卡, today and afterwards. With `?downloadName=12号闸一站一卡`, the current code ignores the unknown parameter and still uses 一站一卡. The new code passes "12号闸一站一卡" to `downloadWord`. With `?downloadName=12号闸/一站一卡` the slash is dropped, giving "12号闸一站一卡". With `?downloadName=%20%20` or `?downloadName=???` the cleaned value is empty, so the name falls back to 一站一卡 rather than producing a nameless file.

Error handling stays the same. Parsing, lookup and writing are still inside the same try block, and any exception is still logged and rethrown as `UnifiedException` with the cause's message. `resolveDownloadName` cannot throw for any string or for null. `replaceAll` with a fixed pattern and `trim` are safe on any string, and the null case returns before either runs. So the new parameter adds no new failure path. A malformed id such as "abc.docx" still fails in `Long.valueOf` with the same message as before.

The Swagger annotations need updating too. `overviewDownload` currently declares no `@ApiImplicitParams` at all, while `overviewStream` declares `fileName`. I am giving the download endpoint the same `fileName` entry plus a `downloadName` entry. That entry is marked not required, and its description says the default is 一站一卡, so the option can be discovered in the API docs. The header comment currently says the download is "sent as a named download" and nothing more. The inline comment says `downloadWord` receives the name 一站一卡. Both become incomplete or false once the name can vary, so I am rewording them to describe the default and the override.

The method signature changes by one parameter in the middle. Spring resolves arguments by annotation and type, not by position, so `HttpServletResponse` is still injected. Callers reach this method over HTTP, not by calling it directly, so the signature change does not break anything that compiles against it.

A test should pin down the following. With no `downloadName`, `downloadWord` receives exactly "一站一卡". A plain value passes through after trimming surrounding spaces. Forbidden characters are removed while the rest of the text, including Chinese characters, survives. A value made only of spaces or forbidden characters falls back to the default. The id parsing and the arguments passed to `transferWord` stay the same for the stream endpoint.

@@ -3,8 +3,10 @@
  * written straight into the response or sent as a named download. Both endpoints take a numeric
  * station id from the front of the file-name path segment and load a field map with
  * StaSluiceService.overviewInfo. They pass that map, with the same docx template and XML part
- * names, to WordDocxUtils. Any failure along the way is logged and rethrown as UnifiedException
- * carrying the original message.
+ * names, to WordDocxUtils. The download name defaults to 一站一卡 and can be replaced through the
+ * optional downloadName request parameter; characters that file systems do not accept are dropped
+ * from it, and a name left empty falls back to the default. Any failure along the way is logged
+ * and rethrown as UnifiedException carrying the original message.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,6 +41,14 @@
 @Api(tags = "水闸站")
 public class StaSluiceController {
     private static final Logger log = LoggerFactory.getLogger(StaSluiceController.class);
+    /**
+     * 下载文件名缺省值
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "一站一卡";
+    /**
+     * 下载文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n]";
     @Resource
     private StaSluiceService staSluiceService;
 
@@ -66,18 +77,33 @@
 
     @GetMapping("overviewDownload/{fileName}")
     @ApiOperation(value = "总览(一站一卡)")
+    @ApiImplicitParams({@ApiImplicitParam(name = "fileName"),
+            @ApiImplicitParam(name = "downloadName", value = "下载文件名,缺省为一站一卡", required = false)})
     @OperationLog(action = "水闸站-总览(一站一卡)")
-    public void overviewDownload(@PathVariable("fileName") String fileName, HttpServletResponse response) {
+    public void overviewDownload(@PathVariable("fileName") String fileName,
+                                 @RequestParam(value = "downloadName", required = false) String downloadName,
+                                 HttpServletResponse response) {
         try {
             String[] s = fileName.split("\\.");
             String[] s1 = s[0].split("-");
             Map<String, Object> m = staSluiceService.overviewInfo(Long.valueOf(s1[0]));
-            // Same parsing and data as overviewStream, but downloadWord also receives the name
-            // 一站一卡, which transferWord does not take.
-            WordDocxUtils.downloadWord(response, m, "一站一卡", "template_station_sluice.docx", "sluice_document.xml.rels", "sluice_document.xml");
+            // Same parsing and data as overviewStream, but downloadWord also receives a download
+            // name, which transferWord does not take. Without downloadName it is 一站一卡.
+            WordDocxUtils.downloadWord(response, m, resolveDownloadName(downloadName), "template_station_sluice.docx", "sluice_document.xml.rels", "sluice_document.xml");
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new UnifiedException(e.getMessage());
         }
     }
+
+    /**
+     * 确定下载文件名:未传,或去掉非法字符后为空时,使用缺省值
+     */
+    private static String resolveDownloadName(String downloadName) {
+        if (downloadName == null) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        String name = downloadName.replaceAll(ILLEGAL_NAME_CHARS, "").trim();
+        return name.isEmpty() ? DEFAULT_DOWNLOAD_NAME : name;
+    }
 }
